When the cover picture fails to load, the study page still shows an empty box half the screen wide. The load callback ignores its success flag and sizes everything from whatever width and height it reports, so a failed load reporting 0×0 leaves a blank square where the picture should be. Very thin images are also a problem: their short side can round down to zero, and the picture disappears even though it loaded. The page should hide the picture area when nothing usable loaded, and a loaded image should always keep a visible size.

Today the hierarchy listener on svgContainer casts each added child to SVGImageView and gives it an SvgCallback. In onLoaded, the callback takes half the screen width as measureWidth. It scales the reported width and height so the longer side equals measureWidth, gives the image view those dimensions, sets the container to a measureWidth by measureWidth square and calls refresh. The isSuccess argument is never read. A failed load goes through exactly the same sizing as a successful one.

Take a failed load that reports width 0 and height 0 on a 1080 px screen. measureWidth is 540. Since 0 > 0 is false, the else branch runs: h becomes 540 and w becomes (int)(1.0f * 0 * 540 / 0). In float arithmetic that is 0/0, which is NaN, and casting NaN to int gives 0. The image view ends up 0×540 and the container is forced to 540×540. Nothing is drawn in it, so the user sees a blank square taking half the screen. The container had already been set VISIBLE right after SvgLoader.load was called, so nothing hides it.

The second weakness is in the scaling itself. The short side is truncated by the int cast. For an extreme aspect ratio it can become 0. A 1×1000 image on the same screen gives h = 540 and w = (int)(1.0f * 1 * 540 / 1000) = (int)0.54 = 0. The picture loaded, but it gets a zero-width view and vanishes. A 10×2000 image gives w = (int)2.7 = 2, which is thin but still drawn, so only the last pixel of rounding matters here.

My fix puts a guard at the top of onLoaded. If isSuccess is false, or either reported dimension is not positive, the callback sets svgContainer to GONE and returns before any layout parameters are touched. I treat a zero or negative size as a failure even when isSuccess is true. There is no aspect ratio to fit, and the same NaN path would otherwise produce the same empty square. With the guard in place, the division in the scaling can no longer see a zero denominator. The width > height branch divides by width and the else branch divides by height, and both are now at least 1.

I considered leaving the container visible with its wrap-content parameters on failure instead of hiding it. The loader has probably already added the SVGImageView as a child by the time the callback fires. The listener only reacts to added children, so the loader most likely adds the view first and reports the load later. A wrap-content container around an unsized SVG view could still take up some space depending on how that view measures itself. GONE is the only state that reliably removes the area from the page layout, so that is what I use.

On success, the callback now also sets the container back to VISIBLE. That line looks redundant for a single load, but the listener stays attached and reacts to every child the loader adds. If one child's load fails and hides the container, a later successful one should bring the container back rather than fit an image into a GONE parent. The order within the success path is otherwise unchanged: image view parameters first, then the square container, then refresh.

For the scaling, I move the arithmetic into a private static helper on the fragment. It takes the reported width and height plus the bound, and returns the fitted width and height as a two-element array. It keeps the existing rule exactly: width strictly greater than height fits the width to the bound, and anything else, square images included, fits the height. I keep the 1080 px example comment next to that rule, since it documents the helper's behaviour. The only new behaviour is that the computed short side is raised to at least 1 with Math.max. The bounded side is untouched, so 400×200 still becomes 540×270, 200×400 still becomes 270×540, and a square still becomes 540×540. The 1×1000 case now becomes 1×540 instead of 0×540.

I chose a helper over patching the inline branches because it separates the pure arithmetic from the Android calls. That arithmetic is the part worth pinning in a unit test. It needs no Context, activity or view, so a test can call it with plain numbers. Keeping the private, static and array-returning shape avoids adding a type or changing anything public. The fragment's only caller constructs it with the no-argument constructor, and nothing about construction changes.

There are edge cases I am deliberately leaving alone. If the cast fails because a child is not an SVGImageView, the exception is still printed and that child still gets no callback, exactly as before. If the loader never adds a child at all, no callback fires and the container keeps its wrap-content state and visibility. That path is outside this callback's reach, and probably depends on how SvgLoader handles a missing cache entry, which I would still have to check. measureWidth is computed as before from DensityUtils.getScreenWidth, and I do not add any guards around activity.

The comments need to match. The class header says the load callback fits the image and refreshes it, and that until then the container wraps its content. It should also say that a failed or sizeless load hides the container. The comment before the wrap-content parameters says the callback replaces them with the fixed square. That is now only true on success, so it should mention that a failure hides the container instead. The comment about the container becoming the full square stays as it is, since it is still accurate.

A test for the helper should pin the three documented examples: 400×200, 200×400 and 540×540 against a bound of 540. It should add the thin cases 1×1000 and 1000×1 against 540, which must give a short side of 1 rather than 0. On the Android side, the checks are that onLoaded with isSuccess false, or with a 0×0 size, leaves svgContainer GONE without changing its layout parameters. A successful load after that should make it VISIBLE again with the square parameters.

@@ -1,8 +1,9 @@
 /*
  * When the page has a collocBean, loads that bean's cover picture as an SVG into svgContainer and
  * then sizes it. A hierarchy listener on the container catches the SVGImageView the loader adds.
- * Its load callback fits the image into a square half the screen wide and refreshes it. Until
- * then, the container wraps its content.
+ * Its load callback fits the image into a square half the screen wide and refreshes it; a failed
+ * load, or one that reports no usable size, hides the container instead. Until then, the container
+ * wraps its content.
  */
 package com.dalvelix.pyrus.ui.study.mode;
 
@@ -51,30 +52,27 @@
 							@Override
 							public void onLoaded(boolean isSuccess, int width, int height)
 							{
+								// A failed load, or one without a usable size, leaves nothing to fit;
+								// hide the container instead of showing an empty square.
+								if (!isSuccess || width <= 0 || height <= 0)
+								{
+									svgContainer.setVisibility(View.GONE);
+									return;
+								}
+
 								// fit the image into a square of half the screen width, keeping its aspect ratio
 								int measureWidth = (int)(DensityUtils.getScreenWidth(activity) * 0.5f);
-								int w,h;
-								// For example, with a 1080 px screen the square is 540: a 400×200
-								// image becomes 540×270, and a 200×400 image becomes 270×540. A
-								// square image takes the else branch and becomes 540×540.
-								if(width > height)
-								{
-									w= measureWidth;
-									h=(int)(1.0f * height * w / width ) ;
-								}
-								else
-								{
-									h= measureWidth;
-									w=(int)(1.0f * width * h / height);
-								}
+								int[] fitted = fitIntoSquare(width, height, measureWidth);
 								
-								LayoutParams svgImageViewParameters = new LayoutParams(w, h);
+								LayoutParams svgImageViewParameters = new LayoutParams(fitted[0], fitted[1]);
 								svgImageView.setLayoutParams(svgImageViewParameters);
 								
 								// The container becomes the full square even when the image fills
 								// only one side of it.
 								LayoutParams layoutParams = new LayoutParams(measureWidth, measureWidth);
 								svgContainer.setLayoutParams(layoutParams);
+								// An earlier failed child may have hidden the container.
+								svgContainer.setVisibility(View.VISIBLE);
 								svgImageView.refresh();
 							}
 						});
@@ -87,7 +85,7 @@
 			});
 
 			// The container wraps its content until the load callback replaces this with the fixed
-			// square.
+			// square, or hides the container when the load fails.
 			LayoutParams layoutParamsTemp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			svgContainer.setLayoutParams(layoutParamsTemp);
 			
@@ -97,4 +95,28 @@
 			svgContainer.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Scales width × height so that its longer side equals bound, keeping the aspect ratio, and
+	 * returns the result as {width, height}. Both sizes must be positive.
+	 */
+	private static int[] fitIntoSquare(int width, int height, int bound)
+	{
+		int w,h;
+		// For example, with a 1080 px screen the square is 540: a 400×200
+		// image becomes 540×270, and a 200×400 image becomes 270×540. A
+		// square image takes the else branch and becomes 540×540.
+		if(width > height)
+		{
+			w= bound;
+			// A very thin image would round its short side down to 0 and vanish.
+			h= Math.max(1, (int)(1.0f * height * w / width));
+		}
+		else
+		{
+			h= bound;
+			w= Math.max(1, (int)(1.0f * width * h / height));
+		}
+		return new int[] { w, h };
+	}
 }
